The unlock presenter forgets where an unlock stands. Its save hook writes nothing, and no step of the order in progress is kept. When the unlock screen is recreated in the middle of a ride start, for example after a rotation or after the process is reclaimed while the Bluetooth dialog is up, the new screen does not know which bike, order or lock it was handling. It cannot carry on with the second or third step. The presenter should remember the unlock in progress, let the screen ask about it, and survive a save and restore. Requests and view callbacks must stay as they are.

Today the presenter is a thin relay. Each entry point sends one request through the `UserModel` created in `onCreate`. It passes the answer to a view callback only while `isAttach()` is true and otherwise drops it. Nothing is written to a field. The only state the presenter has is `userModel`, and `onSaveInstanceState` has an empty body. Its own Javadoc says so: this presenter keeps no step of an unlock in progress. The bike number, the order number and the lock number exist only in the arguments the activity passes in and in whatever the activity copies out of the beans.

That matters because the unlock runs over several round trips. First the order is opened, then the control command is sent (the second step), then the order is polled through `checkOrderOpenResult`, and finally the Bluetooth result is confirmed with `openLockThree`. The key for the lock is fetched by `getBelKey` along the way. If the view is detached between two of these, say during a configuration change, the answer of the pending step is dropped because `isAttach()` is false. Nothing remembers that the step succeeded. A recreated screen starts from nothing and cannot tell that order "A1" for bike "100002" already passed the second step.

I want the presenter to hold the unlock in progress: the bike, the order, the lock and which step has been reached. It should also write that to the bundle and read it back. The important detail is where the recording happens. It has to happen in `onSuccess` before the `isAttach()` check, not inside it. Otherwise the exact case I care about, an answer that arrives while no view is attached, would still be lost. Recording first also means the view, when it is called, already sees the updated progress if it asks for it from inside `firstStepSuccess` or `secondStepSuccess`.

I record only values the presenter already has as arguments. I considered reading `order_sn` and `lock_sn` off the `OpenLockBean` of the first step. The program probably exposes them as fields, since the ride tests read `first.order_sn` and `first.lock_sn`. But relying on the bean's shape adds a dependency this class does not have today. The arguments are enough. `openLockSecond` receives the order number, and `getBelKey` receives the lock number. The three first-step entry points, `openLock`, `openLockFirst` and `openLockByBlueToothReturn`, all send the same request and receive the bike number. So a first-step success starts a fresh unlock for that bike, with no order or lock yet. A second-step success records the bike and the order. A key success records the lock.

Because the callbacks are anonymous classes that now read the method parameters, those parameters must be declared `final`. That keeps the code valid on the older Java language levels Android projects often still target. Marking a parameter `final` does not change the method's signature for overriding or for callers, so every existing call, including `openLockFirst(sn, LNG, LAT)` and `openLockSecond("100002", "none")`, compiles and behaves as before.

The end of an unlock needs care. `openLockThree` is sent both when the Bluetooth unlock worked (result "1") and when the user gave up (result "2"). Either way the unlock is over once the server accepts it, so a success clears the recorded progress. A failure leaves it in place so the step can be retried. A third-step answer for some other order should not wipe out the unlock that is actually in progress. So I clear only when no order has been recorded yet, or when the recorded order equals the `order_sn` of that request. The "no order yet" case covers giving up right after the first step, before any second step recorded an order. Take the example of progress at step 2 with order "A1". A successful `openLockThree("100002", "none", …, "2", …)` leaves "A1" recorded. The same call with "A1" returns the presenter to no unlock.

A second-step success for a different bike than the one recorded means the lock number on file belongs to another bike. In that case I drop the lock number rather than keep a mismatched pair. For the same bike it stays, because the key is usually fetched between the first and second step.

For the step itself I use plain public int constants, `UNLOCK_STEP_NONE`, `UNLOCK_STEP_FIRST` and `UNLOCK_STEP_SECOND`, rather than an enum. They go into a bundle with `putInt` without any conversion, and the activity can compare against them. There is no separate "third" step value, because a third-step success ends the unlock. Read-only getters expose the bike, order, lock and step. Nothing outside can set them, so the presenter remains the only place that decides what the current unlock is.

For the bundle, `onSaveInstanceState` writes four keys, prefixed so they cannot collide with whatever the activity stores itself. It writes nothing at all when no unlock is under way, which keeps the present behaviour for an idle screen. Restoring has to be a separate public method because the base class only gives me `onCreate()` without a bundle. The activity will have to call it from its own `onCreate` with the saved bundle. It accepts null, which is what a fresh start passes, and a bundle without the step key. In both cases it leaves the presenter as it is. These keys are local to the saved instance state on the device, not anything the server sees, so no protocol changes.

Concretely, take `openLockFirst("100002", LNG, LAT)` followed by a successful `openLockSecond("100002", "A1")`, then a rotation. Today the outgoing bundle gets nothing from the presenter. After the change it holds bike "100002", order "A1", lock as last fetched (or null) and step 2. Restoring it into a new presenter makes `getCurrentOrderSn()` return "A1" and `getCurrentStep()` return `UNLOCK_STEP_SECOND`. An idle presenter saves nothing, as before.

`checkOrderOpenResult` and `recordBluetoothInfo` stay untouched. Polling does not advance a step, and the report has no answer to act on. All view routing stays exactly as it is: the same callbacks, the same arguments, the same attach checks, and `errCode` still reaches only `firstStepFail`. I also update the comments that would otherwise turn false: the class-level description, the Javadoc on `onSaveInstanceState`, and the remark that `openLockByBlueToothReturn` matches `openLock`, which now also covers the recorded progress.

Threading is probably not a concern. The model callbacks most likely arrive on the main thread like the view calls they make. If they did not, the view calls would already be unsafe.

A test should pin several things down. After a first-step success the step is first, with the bike set and order and lock null. A key success then sets the lock. A second-step success sets the order and step two. A third-step success for that order returns to none, while one for a different order leaves it. A save and restore round trip into a fresh presenter reproduces all four values. Saving while idle leaves the bundle empty, and restoring from null changes nothing. Existing ride and backend flows must still receive the same callbacks as today.

@@ -4,6 +4,8 @@
  * send the same openLockFirst request and differ only in which view callbacks get the answer.
  * openLockSecond, checkOrderOpenResult and openLockThree take an order_sn rather than only a bike,
  * and getBelKey fetches a key by lock_sn. Answers reach mView only while isAttach() is true.
+ * Successful answers also record the unlock in progress (bike, order, lock and step) whether or not
+ * a view is attached; onSaveInstanceState writes it out and onRestoreInstanceState reads it back.
  */
 package com.selletec.xiamibike.module.presenter;
 
@@ -24,18 +26,35 @@
 public class OpenLockPresenter extends BasePresenter<OpenLockContact.View> implements OpenLockContact.Presenter {
     UserModel userModel;
 
+    public static final int UNLOCK_STEP_NONE = 0;
+    public static final int UNLOCK_STEP_FIRST = 1;
+    public static final int UNLOCK_STEP_SECOND = 2;
+
+    private static final String KEY_BICYCLE_SN = "open_lock_bicycle_sn";
+    private static final String KEY_ORDER_SN = "open_lock_order_sn";
+    private static final String KEY_LOCK_SN = "open_lock_lock_sn";
+    private static final String KEY_STEP = "open_lock_step";
+
+    // The unlock in progress, recorded before the attach check so that an answer arriving while
+    // the screen is being recreated is not lost.
+    private String currentBicycleSn;
+    private String currentOrderSn;
+    private String currentLockSn;
+    private int currentStep = UNLOCK_STEP_NONE;
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
     }
 
     @Override
-    public void openLock(String bicycle_sn, String lng, String lat) {
+    public void openLock(final String bicycle_sn, String lng, String lat) {
         // Sends the first unlock request but reports through the general success and fail, without
-        // the error code, unlike openLockFirst.
+        // the error code, unlike openLockFirst. A success starts a new unlock for bicycle_sn.
         userModel.openLockFirst(bicycle_sn, lng, lat, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean bean) {
+                startUnlock(bicycle_sn);
                 if (isAttach()) {
                     mView.success(bean);
                 }
@@ -72,11 +91,13 @@
     }
 
     @Override
-    public void openLockFirst(String bicycle_sn, String lng, String lat) {
+    public void openLockFirst(final String bicycle_sn, String lng, String lat) {
         // Callers pass (bicycle_sn, lon, lat). The code goes on: 109 sends the user to recharge.
+        // A success starts a new unlock for bicycle_sn, with no order or lock recorded yet.
         userModel.openLockFirst(bicycle_sn, lng, lat, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean bean) {
+                startUnlock(bicycle_sn);
                 if (isAttach()) {
                     mView.firstStepSuccess(bean);
                 }
@@ -94,12 +115,18 @@
     }
 
     @Override
-    public void openLockSecond(String bicycle_sn, String order_sn) {
+    public void openLockSecond(final String bicycle_sn, final String order_sn) {
         // Second step: only bicycle_sn and order_sn are sent, and the answer goes to the
-        // secondStep callbacks.
+        // secondStep callbacks. A success records the order as the unlock in progress.
         userModel.openLockSecond(bicycle_sn, order_sn, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean bean) {
+                if (currentBicycleSn == null || !currentBicycleSn.equals(bicycle_sn)) {
+                    currentLockSn = null;
+                }
+                currentBicycleSn = bicycle_sn;
+                currentOrderSn = order_sn;
+                currentStep = UNLOCK_STEP_SECOND;
                 if (isAttach()) {
                     mView.secondStepSuccess(bean);
                 }
@@ -115,13 +142,17 @@
     }
 
     @Override
-    public void openLockThree(String bicycle_sn, String order_sn, String lng, String lat, String result, String type, String extra) {
+    public void openLockThree(String bicycle_sn, final String order_sn, String lng, String lat, String result, String type, String extra) {
         // result "1": the Bluetooth unlock worked; "2": the user gave up.
         userModel.openLockThree(bicycle_sn, order_sn, lng, lat, result, type, extra, new DataCallback<OpenLockBean>() {
             // Whatever the result, the answer goes to the threeStep callbacks; position, type and
-            // extra are passed through unchanged.
-            @Override
-            public void onSuccess(OpenLockBean bean) {
+            // extra are passed through unchanged. Either result ends the unlock, so a success
+            // forgets the recorded one unless that belongs to another order.
+            @Override
+            public void onSuccess(OpenLockBean bean) {
+                if (currentOrderSn == null || currentOrderSn.equals(order_sn)) {
+                    clearUnlock();
+                }
                 if (isAttach()) {
                     mView.threeStepSuccess(bean);
                 }
@@ -151,12 +182,13 @@
     }
 
     @Override
-    public void getBelKey(String lock_sn) {
+    public void getBelKey(final String lock_sn) {
         // The key for lock_sn arrives as a TbtKeyBean and goes to getKeySuccess, while a failure
-        // shares the general fail.
+        // shares the general fail. A success records lock_sn as the lock of the unlock in progress.
         userModel.getBelKey(lock_sn, new DataCallback<TbtKeyBean>() {
             @Override
             public void onSuccess(TbtKeyBean bean) {
+                currentLockSn = lock_sn;
                 if (isAttach()) {
                     mView.getKeySuccess(bean);
                 }
@@ -172,11 +204,13 @@
     }
 
     @Override
-    public void openLockByBlueToothReturn(String bicycle_sn, String lng, String lat) {
-        // Same request and same routing as openLock; nothing here marks it as a Bluetooth return.
+    public void openLockByBlueToothReturn(final String bicycle_sn, String lng, String lat) {
+        // Same request, routing and recorded progress as openLock; nothing here marks it as a
+        // Bluetooth return.
         userModel.openLockFirst(bicycle_sn, lng, lat, new DataCallback<OpenLockBean>() {
             @Override
             public void onSuccess(OpenLockBean bean) {
+                startUnlock(bicycle_sn);
                 if (isAttach()) {
                     mView.success(bean);
                 }
@@ -191,10 +225,61 @@
         });
     }
 
+    private void startUnlock(String bicycle_sn) {
+        currentBicycleSn = bicycle_sn;
+        currentOrderSn = null;
+        currentLockSn = null;
+        currentStep = UNLOCK_STEP_FIRST;
+    }
+
+    private void clearUnlock() {
+        currentBicycleSn = null;
+        currentOrderSn = null;
+        currentLockSn = null;
+        currentStep = UNLOCK_STEP_NONE;
+    }
+
+    public String getCurrentBicycleSn() {
+        return currentBicycleSn;
+    }
+
+    public String getCurrentOrderSn() {
+        return currentOrderSn;
+    }
+
+    public String getCurrentLockSn() {
+        return currentLockSn;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     /**
-     * Writes nothing to outState, so this presenter keeps no step of an unlock in progress.
+     * Writes the unlock in progress to outState; nothing is written when no unlock is under way.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || currentStep == UNLOCK_STEP_NONE) {
+            return;
+        }
+        outState.putString(KEY_BICYCLE_SN, currentBicycleSn);
+        outState.putString(KEY_ORDER_SN, currentOrderSn);
+        outState.putString(KEY_LOCK_SN, currentLockSn);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Takes back an unlock written by onSaveInstanceState. A null bundle, or one without a saved
+     * unlock, leaves the presenter as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP)) {
+            return;
+        }
+        currentBicycleSn = savedInstanceState.getString(KEY_BICYCLE_SN);
+        currentOrderSn = savedInstanceState.getString(KEY_ORDER_SN);
+        currentLockSn = savedInstanceState.getString(KEY_LOCK_SN);
+        currentStep = savedInstanceState.getInt(KEY_STEP, UNLOCK_STEP_NONE);
     }
 }
